The three compare-and-set methods, casFirstNode, casValue and casNextNode, each carry their own copy of the same retry loop, and the copies differ only in which field updater they use. Only one copy explains when the loop stops, so anyone checking or adjusting the retry rule has to read all three and confirm they still agree. The rule should be stated and explained once, leaving each method to say only which field it acts on. Signatures, return values, retry behaviour and the public updater fields must stay exactly as they are for callers.

The three cas methods all do the same thing. Each enters an endless loop, picks an updater, tries compareAndSet on the queue, returns true if that succeeds, and otherwise reads the field again. If the field no longer holds the expected object the method returns false; if it does, the loop goes round once more. The only real differences are the updater, which is listenersUpdater, stateUpdater or waitersUpdater, and the static types of the two values passed in.

That repetition is awkward because the retry rule is the subtle part of these methods. The comment saying that the loop continues only while the field still equals the old node sits in casFirstNode alone, so a reader who starts at casValue or casNextNode gets no explanation. If somebody later adjusts the rule in one method, nothing draws their attention to the other two, and a disagreement between them would be hard to spot in review or to provoke in a test.

I want one private static method that takes the updater, the queue, the expected object and the replacement, and runs the loop. I call it casWhileExpected, because that name states the rule. Each public method then becomes a single return statement whose only interesting content is the updater it names. The helper can be static because it needs nothing from the instance once the updater is passed in, and private because the three overrides are the interface that matters.

The tempting shortcut is to drop the loop and return the result of compareAndSet directly. I decide against it because it would change results. Suppose an attempt fails because the field briefly holds another object, and a different thread restores the expected one before the re-read. Today that leads to another attempt, which may succeed. A bare compareAndSet would return false in the same situation. The header comment says false comes back only once the field holds something else, and I want that to remain true.

I also consider giving the helper type parameters so that the queue and value types are checked. The updaters are held as raw AtomicReferenceFieldUpdater fields, so every call would go through an unchecked conversion and the parameters would promise more than they deliver. Making the fields generic would reach into their public declarations and the constructor, which is a separate question. The helper therefore takes a raw updater and Object values, while the public signatures keep their QueueNode and WaiterNode types and still stop a caller from passing the wrong kind of node.

Inside the helper I write the loop as a do-while. The present form has an endless loop with two exits, the second of them guarded by a negated comparison. The same logic reads more directly as: try once, and keep trying while the field still equals the expected object, then return false. The order of operations does not move. There is always at least one compareAndSet before any read, and there is exactly one read after each failed attempt.

Take a queue whose first-node field holds A. Under the present lines casFirstNode with A expected and B as the new node succeeds at the first compareAndSet, returns true and leaves B behind. Under the new lines the helper receives listenersUpdater, makes the same call with the same arguments and returns true at the same point. The re-read is not reached in either form.

Now let the field hold C while the caller still expects A. At present compareAndSet fails, the read yields C, C is not A, and the method returns false. In the helper the attempt fails the same way, the condition C == A is false, the loop ends and false is returned with C untouched. If the field goes back to A between the failed attempt and the read, the old test does not exit and the new condition holds, so both forms try again.

Null and equality need a moment of care, since the helper works on Object. The existing comparisons are by reference, and the new one is too, so casValue keeps treating two equal but distinct objects as different. A null expected value matches a field holding null, as it does today. Each updater field is final, so reading it once before the loop instead of on every pass cannot give a different updater. The one trace of the change is an extra frame in a stack trace if an updater call throws.

With the bodies this short, the choice of updater is the only thing left to get wrong. The comment about listenersUpdater backing the first-node field therefore stays in casFirstNode. I add a similar one to casNextNode, because its name suggests nextUpdater, while that updater is the one linkNodes uses on a waiter node. The explanation of when the loop stops moves into the helper, and the header comment now points to the place where the rule lives.

Tests should run each of the three methods against a real queue: a matching expected value gives true and the new value is stored, and a mismatch gives false and leaves the field alone. For casValue, an equal but distinct object should count as a mismatch. Each case should also confirm that the other two queue fields are unchanged, since that catches a swapped updater. The restore-in-between case is hard to force with threads, but a small updater subclass that fails its first compareAndSet while get still returns the expected object would pin the retry down.

@@ -1,9 +1,9 @@
 /*
  * Performs atomic field operations on queue and waiter nodes through five reflective field
- * updaters supplied at construction. The three cas methods retry a compare-and-set while the field
- * still holds the expected value, so they return false only once it holds something else. The two
- * read methods swap in a TOMBSTONE node and return the previous one. The two setters use lazySet,
- * which gives ordered but unfenced writes.
+ * updaters supplied at construction. The three cas methods share one loop, casWhileExpected, which
+ * retries a compare-and-set while the field still holds the expected value, so they return false
+ * only once it holds something else. The two read methods swap in a TOMBSTONE node and return the
+ * previous one. The two setters use lazySet, which gives ordered but unfenced writes.
  */
 package unnamed;
 
@@ -28,56 +28,23 @@
     @Override
     public final boolean casFirstNode(NodeQueue nodeQueue, QueueNode oldNode, QueueNode newNode)
     {
-        while (true)
-        {
-            // listenersUpdater backs the first-node field, so casFirstNode and readFirst act on
-            // the same field.
-            AtomicReferenceFieldUpdater updater = listenersUpdater;
-            if (updater.compareAndSet(nodeQueue, oldNode, newNode))
-            {
-                return true;
-            }
-            // The loop retries only while the field still equals oldNode; any other value ends it
-            // with false.
-            if (updater.get(nodeQueue) != oldNode)
-            {
-                return false;
-            }
-        }
+        // listenersUpdater backs the first-node field, so casFirstNode and readFirst act on the
+        // same field.
+        return casWhileExpected(listenersUpdater, nodeQueue, oldNode, newNode);
     }
 
     @Override
     public final boolean casValue(NodeQueue nodeQueue, Object oldValue, Object newValue)
     {
-        while (true)
-        {
-            AtomicReferenceFieldUpdater updater = stateUpdater;
-            if (updater.compareAndSet(nodeQueue, oldValue, newValue))
-            {
-                return true;
-            }
-            if (updater.get(nodeQueue) != oldValue)
-            {
-                return false;
-            }
-        }
+        return casWhileExpected(stateUpdater, nodeQueue, oldValue, newValue);
     }
 
     @Override
     public final boolean casNextNode(NodeQueue nodeQueue, WaiterNode oldNode, WaiterNode newNode)
     {
-        while (true)
-        {
-            AtomicReferenceFieldUpdater updater = waitersUpdater;
-            if (updater.compareAndSet(nodeQueue, oldNode, newNode))
-            {
-                return true;
-            }
-            if (updater.get(nodeQueue) != oldNode)
-            {
-                return false;
-            }
-        }
+        // waitersUpdater, not nextUpdater: the field belongs to the queue, while nextUpdater links
+        // one waiter node to another.
+        return casWhileExpected(waitersUpdater, nodeQueue, oldNode, newNode);
     }
 
     @Override
@@ -108,4 +75,21 @@
     {
         nextUpdater.lazySet(node, next);
     }
+
+    // The retry loop behind casFirstNode, casValue and casNextNode. Both the compare-and-set and the
+    // re-read compare by reference, never with equals.
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, NodeQueue nodeQueue, Object expected, Object replacement)
+    {
+        do
+        {
+            if (updater.compareAndSet(nodeQueue, expected, replacement))
+            {
+                return true;
+            }
+            // The loop retries only while the field still holds expected, which happens when another
+            // thread puts it back after the failed attempt; any other value ends it with false.
+        }
+        while (updater.get(nodeQueue) == expected);
+        return false;
+    }
 }
